When one of these tests fails, the failure text is too thin to work from. In the test of the customised operations, seven echoes are compared as two long lists, so the reader must search for the call that went wrong. In the body tests, only the request line and last line of the echo are reported, or the last line alone, and the rest of what the server received is lost. A failure should name the offending request and show the complete echo. Every existing check must stay as strict as it is.

These tests get each request back as text, so the best evidence for any failure is already in memory when an assertion runs. The present assertions throw most of it away. No call to assertEquals passes a message, so a failure reports only the two values compared, and those values have either been cut down already or are buried in a larger collection.

The first test has the second problem. It maps seven request lines through customised and compares the result with a list of seven echoes. Suppose listJobs lost its default account and the server echoed "GET //vaults/v/jobs" instead of "GET /-/vaults/v/jobs". Today the failure holds both lists in full, fourteen multi-line strings, and I have to line up the third entry of each by eye. With the new message, the failure first names "GET /-/vaults/v/jobs" and prints the echo that arrived for it, and says nothing there about the six calls that were right.

The body tests have the first problem. requestLineAndBody keeps the first and last lines of the echo, and the other assertions take lines().last() directly. Take initiateVaultLock with the policy "p", where the expected last line is {"Policy":"p"}. If the client began to send that document spread over several lines, the last line would be a lone closing brace. Today the failure compares the expected document with "}", which looks like a truncated body. With the whole echo in the message, the document is there in full and the cause is plain.

I want the reporting in small assertion helpers and not as a message argument at each call site. A message needs the same echo that the comparison uses, so each call site would first have to store the response in a local variable and then mention it twice. assertRequestLineAndBody and assertBody take the raw echo once, do the same reduction as now, and put the unreduced text in the message. The call sites become slightly shorter, and a new body case gets the diagnostics without any extra thought.

For the first test I considered asserting inside a loop, one call at a time. That would give short messages, but it would stop at the first mismatch, whereas the list comparison covers all seven calls together. If the account default breaks, several operations probably fail at once, and seeing all of them points to the shared cause. So assertCustomised still compares the complete lists and uses the message to pick out every pair that differs.

One detail needs care there. Pairing the requests with the echoes through zip stops at the shorter list, so a missing or surplus echo could go unnamed in the message. That must not make the check weaker. For this reason the verdict still comes from assertEquals on the two complete lists, and zip only feeds the text. If someone adds a request line and forgets the matching call, the sizes differ and the test still fails, even when the list of mismatches in the message is empty.

The messages are built on every run, including when everything passes. For a handful of short strings this costs next to nothing, and a lazily built message would complicate the helpers for no benefit. The expected values, the client calls and their order all stay as they are, including the cases that expect "{}" for JobParameters() and an empty last line when no document is set. An empty body is where the full echo helps most, because a comparison of "" with some stray text says nothing about which request carried it.

I see no need for a separate test of the helpers, since each one ends in a single assertEquals on the same values as before. What should be checked is that the suite still passes unchanged. It is also worth altering one expected request line and one expected body by hand for a moment, to confirm that the message names the right call and prints its echo in full.

@@ -35,16 +35,35 @@
      */
     private fun requestLineAndBody(received: String) = received.lines().run { first() to last() }
 
+    /**
+     * Compares the whole lists, and names in the message each request whose echo differs, so that
+     * nobody has to search two long lists for it.
+     */
+    private fun assertCustomised(requests: List<String>, received: List<String>) {
+        val differing = requests.zip(received)
+            .filter { (request, echo) -> echo != customised(request) }
+            .joinToString("\n") { (request, echo) -> "$request was echoed as:\n$echo" }
+        assertEquals(requests.map(::customised), received, "Unexpected echoes:\n$differing")
+    }
+
+    /** The message carries the whole echo, because the comparison drops its middle lines. */
+    private fun assertRequestLineAndBody(expected: Pair<String, String>, received: String) =
+        assertEquals(expected, requestLineAndBody(received), "Whole echo:\n$received")
+
+    /** The same for calls whose request line is not checked. */
+    private fun assertBody(expected: String, received: String) =
+        assertEquals(expected, received.lines().last(), "Whole echo:\n$received")
+
     @Test
     fun customisedOperationsSendDefaultAccountVersionAndUserAgent() {
         // The last two calls show the account rule: "-" when the block sets none, "1" when it sets
         // one.
-        assertEquals(
+        assertCustomised(
             listOf(
                 "POST /-/vaults/v/multipart-uploads", "POST /-/vaults/v/lock-policy", "GET /-/vaults/v/jobs",
                 "GET /-/vaults/v/multipart-uploads", "GET /-/vaults/v/multipart-uploads/u", "GET /-/provisioned-capacity",
                 "GET /1/provisioned-capacity",
-            ).map(::customised),
+            ),
             listOf(
                 glacier.initiateMultipartUpload { vaultName = "v" },
                 glacier.initiateVaultLock { vaultName = "v" },
@@ -59,19 +78,19 @@
 
     @Test
     fun bodiesAreTheirJsonDocuments() {
-        assertEquals(
+        assertRequestLineAndBody(
             "POST /1/vaults/v/jobs" to """{"Type":"t","ArchiveId":"a","Description":"d","Format":"f","SNSTopic":"s","Tier":"Bulk"}""",
-            requestLineAndBody(glacier.initiateJob { accountId = "1"; vaultName = "v"; jobParameters = JobParameters("t", "a", "d", "f", "s", "Bulk") }),
+            glacier.initiateJob { accountId = "1"; vaultName = "v"; jobParameters = JobParameters("t", "a", "d", "f", "s", "Bulk") },
         )
         // Only the body is checked here, since the vault is left null.
-        assertEquals("""{"Policy":"p"}""", glacier.initiateVaultLock { policy = VaultLockPolicy("p") }.lines().last())
-        assertEquals(
+        assertBody("""{"Policy":"p"}""", glacier.initiateVaultLock { policy = VaultLockPolicy("p") })
+        assertRequestLineAndBody(
             "PUT /1/vaults/v/access-policy" to """{"Policy":"p"}""",
-            requestLineAndBody(glacier.setVaultAccessPolicy { accountId = "1"; vaultName = "v"; policy = VaultAccessPolicy("p") }),
+            glacier.setVaultAccessPolicy { accountId = "1"; vaultName = "v"; policy = VaultAccessPolicy("p") },
         )
-        assertEquals(
+        assertRequestLineAndBody(
             "PUT /1/vaults/v/notification-configuration" to """{"SNSTopic":"s","Events":["a","b"]}""",
-            requestLineAndBody(glacier.setVaultNotifications { accountId = "1"; vaultName = "v"; vaultNotificationConfig = VaultNotificationConfig("s", listOf("a", "b")) }),
+            glacier.setVaultNotifications { accountId = "1"; vaultName = "v"; vaultNotificationConfig = VaultNotificationConfig("s", listOf("a", "b")) },
         )
     }
 
@@ -79,12 +98,12 @@
     fun nullMembersAreLeftOutAndMissingDocumentsSendEmptyBodies() {
         // A document whose members are all null is expected as an empty object, not as a missing
         // body.
-        assertEquals("{}", glacier.initiateJob { jobParameters = JobParameters() }.lines().last())
-        assertEquals("""{"SNSTopic":"s"}""", glacier.setVaultNotifications { vaultNotificationConfig = VaultNotificationConfig("s") }.lines().last())
+        assertBody("{}", glacier.initiateJob { jobParameters = JobParameters() })
+        assertBody("""{"SNSTopic":"s"}""", glacier.setVaultNotifications { vaultNotificationConfig = VaultNotificationConfig("s") })
         // An empty last line means no body was sent, which is what the tests expect whenever the
         // request's document is left null.
-        assertEquals("", glacier.initiateJob {}.lines().last())
-        assertEquals("", glacier.setVaultAccessPolicy {}.lines().last())
-        assertEquals("", glacier.setVaultNotifications {}.lines().last())
+        assertBody("", glacier.initiateJob {})
+        assertBody("", glacier.setVaultAccessPolicy {})
+        assertBody("", glacier.setVaultNotifications {})
     }
 }
